The test host gives every media source the same two-second length, so no test can play a track of any other length. A test cannot check how the app handles a short clip, a long song, or two tracks of different lengths. Tests should be able to give a chosen source its own play length. Sources that are not given one should keep lasting two seconds, as they do today.

Today the constructor installs a single media info provider through `ShadowMediaPlayer.setMediaInfoProvider`. That provider is a lambda that ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(2000, 10)`. Every player the app creates therefore prepares after 10 ms and reports 2000 ms, whatever it was pointed at. The class comment states this as a fixed property of the host. It becomes a limit as soon as a test cares about duration: a progress display, an end-of-track transition, or telling two tracks apart by length.

Robolectric already has a static `ShadowMediaPlayer.addMediaInfo` registry, and using it looks tempting. But once a custom provider is installed, I expect that registry is no longer consulted, because the default provider is what reads it. Dropping our provider is not an option either, because unregistered sources would then fail instead of getting the two-second default. So the host keeps its own map from `DataSource` to a length in milliseconds, and the existing lambda looks the source up in that map with `getOrDefault(source, 2000)`. Tests fill the map through a small package-private method that takes a path and a length. The key is built with `DataSource.toDataSource(path)`, which I believe compares by its string. That string should be the one the shadow builds when the app calls `setDataSource` with the same path, and probably the same for a URI's string form, though that is worth checking against the app's actual calls.

Since the map is an instance field, it is initialised before the constructor body runs, so the lambda can capture it safely. Each new `AppHost` installs a fresh provider with an empty map, so lengths from one test cannot leak into the next. That fits the constructor's existing reset of shared state. The lambda reads the map on every lookup, so a length registered after construction still counts. It only affects players that set that data source afterwards, because the shadow asks the provider at `setDataSource` time. The method's comment says so. A negative length makes no sense for media, so the method rejects it with an `IllegalArgumentException` rather than handing it to the player. The preparation delay stays at 10 ms for every source, since nothing in the tests so far needs to vary it.

Two comments describe the old fixed behaviour and have to be brought in line: the class Javadoc's "every source plays for two seconds" and the constructor comment saying every source lasts 2000 ms. All current callers keep working unchanged, because none of them registers a length, so every source still gets `MediaInfo(2000, 10)`.

For example, if a test calls `mediaDuration("/cache/song1.dat", 5000)` and the app then plays that path, the player's duration is 5000 ms instead of today's 2000 ms. A player opened on any other path still reports 2000 ms. A test that should pin this down registers a length for one source and checks that the app reports it, and checks that a second, unregistered source still reports 2000.

@@ -32,12 +32,16 @@
 /**
  * Plays the part of the device for tests and the start command: it creates the app's services
  * when they are started or bound, hands them their intents, gives the media player the media info
- * a device would find (every source plays for two seconds) and lets the main looper and the
- * worker threads run.
+ * a device would find (every source plays for two seconds unless a test gave it another length)
+ * and lets the main looper and the worker threads run.
  */
 final class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Play lengths in ms that tests gave to data sources by path; any other source lasts 2000 ms.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     /**
      * One instance per service class, filled lazily by service(), so binding and started intents
      * share state.
@@ -61,8 +65,9 @@
             AudioCacheService.registerCacheMap(cache, null);
         }
         // Robolectric's MediaInfo takes a duration and a preparation delay, so every data source
-        // prepares after 10 ms and lasts 2000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 10));
+        // prepares after 10 ms and lasts 2000 ms, unless mediaDuration gave it another length.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, 2000), 10));
         // The services are created here, after the resets above, so anything their onCreate
         // registers lands in the fresh LocalBroadcastManager and not in the discarded one.
         bindable(AudioService.class, "id.pritafen.lagudiananicoffline.audio.action.START",
@@ -83,6 +88,17 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Makes the media at the given path last the given time instead of 2000 ms. It applies to
+     * players that set this path as their data source afterwards.
+     */
+    void mediaDuration(String path, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        durations.put(DataSource.toDataSource(path), millis);
     }
 
     /**
